The usage history detail response carries the amount only as the raw text the server sends. Any code that needs the value as a number has to parse that text itself, and must deal with grouping commas, blank values and missing values each time. The response should offer the amount as a precise number, with "no usable amount" kept apart from zero. It should also allow a numeric amount to be set without hand-formatting. Without this, comparisons or arithmetic on the amount end up duplicated and can disagree across screens.

Right now the response holds `amount` as a `String` with a plain getter and setter. Gson fills the field straight from the server's `amount` key. The detail screen only passes the text to `AmountFormatter.formatAmount(detailResponse.getAmount())` for display, so nothing in the class can answer "how much was this" as a number. The text is the only form there is, and any caller that wants to compare, total or check the sign of an amount has to write its own parsing.

The need comes from the class's own job. It describes one usage record, and the amount is the most important number on it. Parsing belongs next to the field, where the quirks of the server format can be handled once. The value probably comes with grouping separators, as in "12,500", and it may be empty or missing on some records. A caller-side `Long.parseLong` would throw on both.

I want a read accessor that returns a `BigDecimal`, and null when there is no usable amount. `BigDecimal` keeps whatever precision the server sends and does not round the way a `double` would. I do not know for certain that amounts are always whole numbers, so forcing them into a `long` would be a guess. Returning null instead of zero matters because a record with a blank amount is different from a record of zero, and I do not want to invent a value. A small `hasAmount()` wraps the null check so callers can say what they mean.

Normalisation happens in one private static helper. It strips commas, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` to return null for anything else unparseable. Dropping every comma assumes commas are grouping separators and never decimal marks. That is probably right for this service, since the formatter is applied on top for display, but it should be checked against real responses. A sign and a decimal point pass through to `BigDecimal` unchanged.

For writing, `setAmountValue(BigDecimal)` stores `toPlainString()` in the existing field, or null for a null argument. Using `toPlainString()` rather than `toString()` means a value built as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. The formatter and the server would probably not expect exponent form.

I add no new field. Gson maps fields, so a cached numeric field would either appear in serialisation or need to be marked transient and kept in sync with `amount`. Deriving the number from the string on each call keeps the wire format exactly as it is. `getAmount()` and `setAmount()` stay untouched, so the detail screen's existing display path keeps getting the same text. The new methods are pure additions, and every current caller compiles and behaves as before.

Some examples. With `amount` set to "12,500", `getAmount()` still returns "12,500", and `getAmountValue()` returns 12500 with `hasAmount()` true. With " -3000 " the value is -3000. With "" or null, `getAmountValue()` returns null and `hasAmount()` is false, where a naive caller would today throw or have to guard. With "abc" the result is also null. Calling `setAmountValue(new BigDecimal("250.50"))` makes `getAmount()` return "250.50", and `setAmountValue(null)` clears it to null.

A test should cover these cases directly. It should check grouped digits, surrounding whitespace, a negative value, decimals, empty and null text, and non-numeric text giving null. It should check that setting a value and reading it back gives the same `BigDecimal` and the plain-string form in `getAmount()`. A Gson round trip of a populated response should produce the same JSON keys as before, which confirms that the accessors add nothing to serialisation.

@@ -1,6 +1,8 @@
 package com.galvovex.sslio.dto.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BizUsageHistoryDetailResponse extends BizBaseResponse {
 
@@ -54,6 +56,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     * Grouping commas and surrounding whitespace in the server value are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getAmountLogId() {
         return amountLogId;
     }
@@ -115,6 +129,10 @@
         this.amount = amount;
     }
 
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setAmountLogId(String amountLogId) {
         this.amountLogId = amountLogId;
     }
@@ -170,4 +188,20 @@
     public void setUseRpsCtt(String useRpsCtt) {
         this.useRpsCtt = useRpsCtt;
     }
+
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
